Looking up, saving or removing a single cluster spends more processing on its file path than an ordinary id needs. The save folder and the target file are both fully resolved even when the id is only letters, digits and hyphens, the names go through format strings, and each JSON file read sets up its type description again. Please make these per-cluster operations cheaper for ordinary ids. Which ids are accepted or refused, the file names, the stored JSON and the exception messages must all stay as they are today.

Every operation on one cluster turns an id into a file name, joins it to the save folder and passes the result to checkInsideSaveDir. That method parses two strings into Path objects, makes both absolute, normalizes both and then compares them. The work is the same whether the id is an ordinary token or something with dot segments in it, and it is repeated on every lookup, save, update and removal.

The comparison only has something to decide when the name could lead somewhere other than directly into the folder. That takes a separator, or a segment such as the double dot. A name whose part before .json holds only ASCII letters, digits, hyphens and underscores has neither. It is one segment, it cannot be empty because the suffix is always there, and appending it to the folder always gives a direct child. For those names the answer of the full comparison is known before any Path exists.

So I put a short character scan at the start of checkInsideSaveDir and return when the name is plain. Anything else falls through to the existing comparison, which I leave exactly as it stands. The scan is deliberately narrow: a dot inside the id, a space or a non-ASCII letter is not a reason to refuse, only a reason to take the full route. That way the shortcut can never refuse an id, and it accepts only names that the comparison would accept too.

Two other costs sit on the same route. The file names are built with String.format, which has to interpret its pattern on each call, although the result is just the id followed by .json. And jsonFileToClusterInfo creates a new anonymous TypeReference every time, whose constructor inspects its generic superclass by reflection. The listing probably goes through this method once per file, so that setup grows with the number of stored clusters. One constant instance is enough, since a TypeReference only carries a type and has no state that changes between reads.

I consider remembering the normalized folder between calls instead. It would save half of the path work, but the target would still have to be resolved each time, and the class would gain mutable state that depends on the configured directory. Looking at the name itself removes both resolutions for the common case and keeps the class stateless. Reading files in parallel is another thought, but it could alter how a failure surfaces to the caller, and that is not a trade I want here.

Take the folder /data/abc/ and the id mq-01. Today the lookup formats the name, builds the File, and then resolves /data/abc and /data/abc/mq-01.json to find that the second starts with the first. With the new lines the scan walks the five characters before the suffix, finds all of them plain and returns. The File still has the path /data/abc/mq-01.json, and the existence test that follows is the same.

Now take ../other in the same folder. The name is ../other.json, and the scan stops at its first character, a dot. The full comparison then runs as it does now: the target normalizes to /data/other.json, does not start with /data/abc, and UnKnowException is raised with the same text. For a lookup that text still carries the path taken from the File, and for save and remove it still carries the joined string, so I pass the file name as a separate argument rather than deriving either message anew.

Some details need care. The lookup currently joins the folder and the id with an extra slash, while the folder already ends with a separator; File collapses the doubled separator, so plain concatenation gives the same path. A null id becomes null.json under both the format string and concatenation, and it is accepted both ways. An empty id gives .json, which is inside the folder today and also counts as plain. The one theoretical difference is a save folder that cannot be parsed as a path at all: a plain id no longer trips over that in the check, and the file access that follows has to fail instead. Such a directory is unusable in either case.

The gain should be kept in proportion. Reading or writing the JSON file probably still takes most of the time of a call, so what goes away is processor work and short-lived objects around the disk access, not the access itself.

Tests should pin the equivalence more than the speed. Ids such as mq-01, a_b and v1.2 should round-trip through save and lookup under their present file names, with v1.2 covering the accepted but not plain case. The id ../other should raise UnKnowException from lookup, save and remove, with no file touched beside the folder. Looking up a plain id that has no file should still give the missing-file message, and reading two different files in a row should show that the shared type description returns each record correctly.

@@ -30,6 +30,15 @@
 public class ClusterPersistenceJsonFile implements ClusterPersistence {
     private static final Logger logger = LoggerFactory.getLogger(ClusterPersistenceJsonFile.class);
 
+    private static final String JSON_SUFFIX = ".json";
+
+    /**
+     * Creating a TypeReference inspects its generic superclass, so one instance serves every read.
+     */
+    private static final TypeReference<PersistenceClusterInfo> CLUSTER_INFO_TYPE =
+            new TypeReference<PersistenceClusterInfo>() {
+            };
+
     /**
      * The result always ends with a separator, so callers append the file name directly; for
      * example, a type constant named ABC maps to <appDataDir>/abc/.
@@ -42,11 +51,15 @@
     }
 
     /**
-     * Compares absolute, normalized paths so that segments such as .. are resolved first: an id of
-     * ../other gives a target beside the folder, which fails startsWith. A target equal to the
-     * folder itself is also refused.
+     * A plain file name always lies directly in the folder, so it passes without any path being
+     * resolved. For every other name this compares absolute, normalized paths so that segments
+     * such as .. are resolved first: an id of ../other gives a target beside the folder, which
+     * fails startsWith. A target equal to the folder itself is also refused.
      */
-    private void checkInsideSaveDir(String saveDir, String filePath) {
+    private void checkInsideSaveDir(String saveDir, String fileName, String filePath) {
+        if (this.isPlainFileName(fileName)) {
+            return;
+        }
         Path base = Paths.get(saveDir).toAbsolutePath().normalize();
         Path target = Paths.get(filePath).toAbsolutePath().normalize();
         if (!target.startsWith(base) || target.equals(base)) {
@@ -54,9 +67,29 @@
         }
     }
 
+    /**
+     * True if only ASCII letters, digits, - and _ stand before the .json suffix. Such a name has
+     * no separator and no dot segment. False does not mean the name is refused, only that its
+     * path has to be resolved.
+     */
+    private boolean isPlainFileName(String fileName) {
+        if (!fileName.endsWith(JSON_SUFFIX)) {
+            return false;
+        }
+        int idLength = fileName.length() - JSON_SUFFIX.length();
+        for (int i = 0; i < idLength; i++) {
+            char c = fileName.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PersistenceClusterInfo jsonFileToClusterInfo(File jsonFile) {
-        return JsonUtils.jsonFileToObject(jsonFile, new TypeReference<PersistenceClusterInfo>() {
-        });
+        return JsonUtils.jsonFileToObject(jsonFile, CLUSTER_INFO_TYPE);
     }
 
     public List<PersistenceClusterInfo> getClusters(ClusterTypeEnum clusterType) {
@@ -69,8 +102,9 @@
 
     public PersistenceClusterInfo getClusterInfo(ClusterTypeEnum clusterType, String clusterId) {
         String saveDir = this.getClusterSaveDir(clusterType);
-        File jsonFile = new File(String.format("%s/%s.json", saveDir, clusterId));
-        this.checkInsideSaveDir(saveDir, jsonFile.getPath());
+        String fileName = clusterId + JSON_SUFFIX;
+        File jsonFile = new File(saveDir + fileName);
+        this.checkInsideSaveDir(saveDir, fileName, jsonFile.getPath());
         // A missing file raises UnKnowException rather than returning null.
         if (!jsonFile.exists()) {
             throw new UnKnowException(String.format("文件不存在: %s", jsonFile.getPath()));
@@ -80,20 +114,20 @@
     }
 
     public void save(PersistenceClusterInfo clusterInfo) {
-        String fileName = String.format("%s.json", clusterInfo.getClusterId());
+        String fileName = clusterInfo.getClusterId() + JSON_SUFFIX;
         String saveDir = this.getClusterSaveDir(clusterInfo.getClusterType());
         String filePath =  saveDir + fileName;
-        this.checkInsideSaveDir(saveDir, filePath);
+        this.checkInsideSaveDir(saveDir, fileName, filePath);
         File jsonFile = FileUtils.getFile(filePath);
         logger.info("持久化集群信息：{}" , jsonFile.getPath());
         JsonUtils.objectToJsonFile(clusterInfo, jsonFile);
     }
 
     public void remove(PersistenceClusterInfo clusterInfo) {
-        String fileName = String.format("%s.json", clusterInfo.getClusterId());
+        String fileName = clusterInfo.getClusterId() + JSON_SUFFIX;
         String saveDir = this.getClusterSaveDir(clusterInfo.getClusterType());
         String filePath =  saveDir + fileName;
-        this.checkInsideSaveDir(saveDir, filePath);
+        this.checkInsideSaveDir(saveDir, fileName, filePath);
         FileUtils.deleteFile(filePath);
     }
 
